On the home page list, only the bottom rows react to a tap. Top, center and shop rows ignore it. The bottom row always opens ShopDetailsActivity with no data about which row was touched, so the page that owns the list never learns what the user chose.

Let that page optionally be told, when it builds the adapter, which bean was tapped and which kind of row shows it, for all four kinds. It should be able to take over the tap or leave it to the row. Pages that do not ask for this must see no change.

Today the whole of onBindViewHolder is one instanceof check. If the holder is a HomeBottomViewHolder, its ll_shop gets a NoDoubleClickListener that builds an Intent for ShopDetailsActivity and starts it. Any other holder falls through and nothing is bound, so a finger on a top, center or shop row has no effect that comes from this adapter.

The second half of the problem sits inside that listener. The Intent carries no extras, and the position passed to onBindViewHolder is never used. Two bottom rows backed by different beans therefore behave identically: both open the same screen, and neither the activity nor the page that built the adapter can tell them apart. The list holds the answer, but the adapter never passes it on.

Putting an extra into the Intent is the obvious small fix, and I decide against it. I would have to invent a key and pick which part of the bean to send, and ShopDetailsActivity would probably have to change to read it. It also does nothing for the other three kinds of row, for which no destination is known here. The page that owns the list is the better place to decide where a tap leads.

So the adapter gets a small callback, OnRowClickListener, with a single method that receives the bean and the view type. One method suits this list better than one per kind, because the HOME_ codes already name the kinds and are public. A page can branch on them, and a new kind of row later does not force every implementer to grow another method.

The return value matters because the bottom row already has behaviour of its own. If the callback returned nothing, a page that only cares about shop rows would either lose the jump to ShopDetailsActivity or have to rebuild it. With a boolean, true means the page has dealt with the tap and false hands it back to the row. For the top, center and shop rows, handing it back simply means nothing further happens.

I take the listener in a second constructor and keep it in a final field instead of offering a setter. A setter could be called after rows are already bound, and then those rows would need rebinding, and clearing it would mean undoing the clickable state on views already wired. Fixing it at construction avoids that entire question. The existing two-argument constructor stays and passes null, so current callers compile and build the adapter as they do now.

For the wiring itself I prefer a shared base holder, HomeRowViewHolder, over stretching the instanceof check into four branches. All four kinds need the same steps: find the view that takes the tap, ask the page, then fall back. Only two things differ between kinds, namely which view is touched and what the row does alone, and those become methods that HomeBottomViewHolder overrides. The four holder classes keep their names and constructors and are still RecyclerView.ViewHolder subclasses through the new parent.

The default tap target is itemView, while the bottom row answers with ll_shop, the view that carries its listener today. I leave the unused ll_shop field in HomeShopViewHolder alone. It is declared there but never assigned in the constructor, so using it as a target would give a null pointer, and whether that layout has such a view is something I would need to check first. The whole row is a safe target.

One trap is that setOnClickListener makes a view clickable. If I attached a listener to every row unconditionally, pages using the old constructor would get top, center and shop rows that swallow touches and may show pressed states. So bind returns early when there is no page listener and the row has no action of its own. hasOwnTap is false by default and true only for the bottom row, which keeps the untouched rows really untouched.

Recycling is the next thing to get right. A holder is reused for different beans, so the bean has to be the one from the latest bind. Setting the listener on each bind, as the present code does for ll_shop, replaces the older one, and each new listener closes over the bean passed to that bind. I capture the bean there instead of looking it up by position at tap time, since the caller's list is held by reference and may have moved on before the adapter is notified.

Take an adapter built with the two-argument constructor. Under the present lines, a tap on ll_shop in a bottom row starts ShopDetailsActivity, and a tap on a shop row does nothing. Under the new lines the bottom row gets its listener because hasOwnTap is true; the tap finds rowClickListener null, so handled is false and onOwnTap starts the same activity with the same bare Intent. The shop row leaves bind early and stays unwired.

Now take a page that passes a listener returning true for HOME_SHOP and false for everything else. Today there is no way to express that at all. With the new lines, tapping a shop row calls onRowClick with that row's bean and HOME_SHOP, and stops there. Tapping a bottom row calls it with that bean and HOME_BOTTOM, gets false, and goes on to ShopDetailsActivity. If the page returned true for the bottom row as well, the activity would not start and the page could open something else with the bean in hand.

Both paths keep NoDoubleClickListener, so the page's callback goes through the same kind of listener that guards the bottom row now; judging by its name it probably drops quick repeated taps. The view type comes from the holder itself, so it describes the layout the row is drawn with, and the callback's comment says exactly that. The header comment also has to change, because it states that onBindViewHolder wires only the bottom row.

A test should pin four things. Without a listener, binding a top, center or shop holder leaves its itemView with no click listener, and a tap on ll_shop starts ShopDetailsActivity. With a listener, each of the four kinds reports its own bean and code. Returning true on a bottom row suppresses the activity, while false lets it start. Finally, a holder bound to one bean and then to another must report only the second when tapped, since that is where a reuse mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeAllBean items in a RecyclerView, drawing each row with one of four layouts.
  * getItemViewType maps each bean's type (0 to 3) to a HOME_ constant, and onCreateViewHolder
- * inflates the layout and holder that match that constant. onBindViewHolder wires only the bottom
- * row, whose ll_shop opens ShopDetailsActivity. The constructor keeps the caller's list by
+ * inflates the layout and holder that match that constant. A tap on any row goes to the optional
+ * OnRowClickListener first; a bottom row whose tap is not handled there opens ShopDetailsActivity
+ * from its ll_shop. Without a listener only the bottom row is wired. The constructor keeps the caller's list by
  * reference, so later changes to that list drive getItemCount and the view types.
  */
 package com.telmevik.elian.ui.adapter;
@@ -43,7 +44,29 @@
      */
     private int currenType = HOME_TOP;
 
+    /**
+     * Told about row taps; null when the page leaves every row to the adapter.
+     */
+    private final OnRowClickListener rowClickListener;
+
+    /**
+     * Lets the page that owns the list act on a tapped row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param bean     the bean the row was last bound to
+         * @param viewType the HOME_ code of the layout the row is drawn with
+         * @return true if the tap is dealt with, false to let the row do what it does by itself
+         */
+        boolean onRowClick(HomeAllBean bean, int viewType);
+    }
+
     public HomePageAdapter(Context context, List<HomeAllBean> list) {
+        this(context, list, null);
+    }
+
+    public HomePageAdapter(Context context, List<HomeAllBean> list, OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
         this.context = context;
         this.list = list;
     }
@@ -79,18 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only bottom rows get a listener; top, center and shop rows bind nothing. The listener is
-        // set again on each bind and replaces the one left from the holder's earlier use.
-        if (viewHolder instanceof HomeBottomViewHolder) {
-            ((HomeBottomViewHolder) viewHolder).ll_shop.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    // The activity starts with no extras, so it gets no data about the row that
-                    // was tapped.
-                    Intent intent = new Intent(context, ShopDetailsActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        // Each holder wires its own tap, because the kinds differ in what a tap does.
+        if (viewHolder instanceof HomeRowViewHolder) {
+            ((HomeRowViewHolder) viewHolder).bind(list.get(position));
         }
     }
 
@@ -121,14 +135,59 @@
         return list.size();
     }
 
-    public class HomeTopViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of all rows: offers a tap to the page and falls back to the row's own action.
+     */
+    public abstract class HomeRowViewHolder extends RecyclerView.ViewHolder {
+
+        public HomeRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The view that takes the tap; the whole row unless a kind narrows it.
+         */
+        View getTapTarget() {
+            return itemView;
+        }
+
+        /**
+         * Whether the row reacts to a tap even when no page listener is set.
+         */
+        boolean hasOwnTap() {
+            return false;
+        }
+
+        void onOwnTap() {
+        }
+
+        void bind(final HomeAllBean bean) {
+            // Setting a listener makes a view clickable, so rows nobody listens to are left alone.
+            if (rowClickListener == null && !hasOwnTap()) {
+                return;
+            }
+            // Set again on each bind, which replaces the listener from the holder's earlier use.
+            getTapTarget().setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    boolean handled = rowClickListener != null
+                            && rowClickListener.onRowClick(bean, getItemViewType());
+                    if (!handled) {
+                        onOwnTap();
+                    }
+                }
+            });
+        }
+    }
+
+    public class HomeTopViewHolder extends HomeRowViewHolder {
 
         public HomeTopViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public class HomeCeterViewHolder extends RecyclerView.ViewHolder {
+    public class HomeCeterViewHolder extends HomeRowViewHolder {
 
         public HomeCeterViewHolder(View itemView) {
             super(itemView);
@@ -136,7 +195,7 @@
     }
 
 
-    public class HomeBottomViewHolder extends RecyclerView.ViewHolder {
+    public class HomeBottomViewHolder extends HomeRowViewHolder {
         LinearLayout ll_shop;
 
         public HomeBottomViewHolder(View itemView) {
@@ -145,9 +204,27 @@
             // reference.
             ll_shop = itemView.findViewById(R.id.ll_shop);
         }
-    }
-
-    public class HomeShopViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        View getTapTarget() {
+            return ll_shop;
+        }
+
+        @Override
+        boolean hasOwnTap() {
+            return true;
+        }
+
+        @Override
+        void onOwnTap() {
+            // The activity starts with no extras; a page that needs the tapped bean handles the
+            // tap in its OnRowClickListener.
+            Intent intent = new Intent(context, ShopDetailsActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    public class HomeShopViewHolder extends HomeRowViewHolder {
 
         LinearLayout ll_shop;
 
